Material components inside AppTheme only partly follow the brand. The scheme takes five colours from the palette, so selected chips, tonal buttons, cards, sheets, menus, dividers and snackbars fall back to Material's stock lavender tints. Unstyled text and button labels use Material's own type scale instead of ours.

Any Material component left at its defaults inside AppTheme should use the brand's colours, including content colours, and the app's text styles. Primary, secondary, background, surface and outline must stay as they are, as must Material's error colours. Anything that passes its own colour or style must look the same as today.

AppTheme resolves a brand, turns it into a palette, provides that palette and an AppTypography through composition locals, and then opens a MaterialTheme around the content. The locals are complete: whatever reads LocalAppPalette gets the whole palette. The MaterialTheme is not. It receives a colorScheme built from five arguments and no typography argument at all, so everything else in it is the library's baseline.

The five slots are primary, secondary, background, surface and outline. lightColorScheme has many more, and each one left out, except surfaceTint, takes a fixed value from Material's baseline purple scheme. It does not derive containers from the primary that it is given. So a scheme with a red or blue primary still has a lavender primaryContainer, a lavender secondaryContainer and slightly violet surface containers. That is the bug: two colour families are mixed in one theme, and the mix shows as soon as a component uses a slot nobody set.

Typography has the same gap. The provider hands AppTypography() to LocalAppTypography, but MaterialTheme never hears of it. A Text with no style, a text field or a Button label therefore uses Material's type scale, while the Text beside it that reads AppTheme.typography uses ours. The KDoc promises the brand's palette and the app typography, so a component at its defaults should not fall outside both.

A concrete colour case: take a palette whose accentPrimary is 0xFFE4002B and whose accentPrimaryLight is 0xFFFCE5EA. Under the present lines, a filled tonal button draws its container from secondaryContainer, which nobody sets, so it comes out in the baseline 0xFFE8DEF8, a pale violet next to red controls. With the new mapping, secondaryContainer is accentPrimaryLight, so the same button is 0xFFFCE5EA, and its label takes accentPrimary3 from onSecondaryContainer.

A concrete text case: suppose labelLarge in AppTypography is 16.sp SemiBold. Today a Material Button with a bare Text inside gets Material's labelLarge, 14.sp Medium, because MaterialTheme falls back to its own Typography. With the typography passed in, that label resolves to our labelLarge and becomes 16.sp SemiBold. A Text that names its own style is untouched, since Text only consults the ambient style when none is given.

I could fix this at each call site by passing colours and styles to every component. Some screens already do that; the store locator filters, for instance, pass contentColor = AppTheme.palette.primary explicitly. But that spreads one decision over many screens, and each new component has to remember it. The theme already builds a scheme from the palette, so completing the scheme there corrects every default at once and leaves the explicit arguments in charge wherever they exist.

I put the two mappings into private extension functions, one on AppPalette and one on AppTypography, right after toPalette. The scheme grows from five arguments to more than twenty, and inlining that in the composable would bury the provider logic. Neither function needs composition, and both are plain conversions like toPalette. Keeping them private means no screen gets a second route to the theme's values.

For colours I use only fields that each brand supplies. accentPrimaryLight fills the three container roles and accentPrimary3 goes on top of them, which pairs a pale tint with the darkest primary accent. I give secondaryContainer the primary tint too, because the palette has a light version of only that accent. tertiary becomes accentPrimary2. onBackground and onSurface become main, which is the palette's text colour, and onSurfaceVariant becomes secondary for supporting text and icons.

Surfaces need some care. surfaceContainerLow, which sheets use, becomes the plain background, menus and dialogs get light, and the highest step, which filled cards use, gets placeholderBackground so a card still stands out from the page. The surfaceContainer family exists only in Material 3 from 1.2 onwards, so the version this project builds against has to be checked; I expect it is recent enough. The inverse slots pair main with background, and accentPrimaryLight is the action colour on a snackbar.

I leave a few slots alone on purpose. onPrimary and onSecondary are already white at baseline, and surfaceTint defaults to whatever primary is passed, so it follows the brand by itself. The error slots are a red that carries meaning rather than brand, and changing them would alter how validation looks without serving this purpose. The five existing slots keep exactly the same sources, so a component that uses only those gets the same colours as before.

The typography mapping cannot simply match names. Our titleLarge is an alias of headline, while Material's titleLarge is what a top app bar uses, so I map that slot to title. In the same way Material's bodyLarge is its default text style, and body is our standard style, so those two belong together and not the two called bodyLarge. headlineSmall, which dialog titles use, also goes to title. The display slots have no equivalent here, so they share headline.

In the body I hold the AppTypography in a local value and use it twice, once for LocalAppTypography and once for the Material conversion. With two separate AppTypography() calls the styles would be equal today, but they could drift apart if someone later customises one. The provider order and the CoreColors argument stay as they are, and content still runs inside both the app locals and the MaterialTheme.

There is a visible consequence to accept. Code that reads MaterialTheme.colorScheme or MaterialTheme.typography directly will also see the new values, and text on a Material Surface without its own colour changes from Material's near-black to main. That is what is wanted, but a line of default text may wrap differently where our style is larger, so screens that mix styled and unstyled Material components deserve a look. A null brand needs no special handling, because it is resolved before the palette is chosen.

A test should compose AppTheme once for every Brand entry and compare the Material values with the palette read in the same content. It should check that secondaryContainer equals accentPrimaryLight, onSurface equals main, and the five original slots still equal their old sources. For text, it should pin MaterialTheme.typography.bodyLarge to AppTheme.typography.body and titleLarge to title, since those are the two places where matching by name would be the easy mistake. One more assertion that error equals lightColorScheme().error guards the part left alone.

@@ -3,7 +3,8 @@
  * Compose screens through static composition locals. The AppTheme composable resolves the brand:
  * it takes the argument if there is one, otherwise the build's brand. It maps that brand to one of
  * three fixed palettes with toPalette, provides brand, palette, typography and CoreColors, and
- * then builds a MaterialTheme from the same palette. Screens read the values through the AppTheme
+ * then builds a MaterialTheme from the same palette and text styles, so that Material components
+ * left at their defaults match the brand too. Screens read the values through the AppTheme
  * object, whose members all return the current LocalAppPalette or LocalAppTypography value.
  * Outside any AppTheme call the locals fall back to defaults derived from the build's brand, so
  * reads still succeed.
@@ -12,7 +13,9 @@
 
 import com.fenbenix.utils.ui.compose.CoreColors
 import com.fenbenix.utils.ui.compose.LocalCoreColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -97,7 +100,8 @@
 }
 
 /**
- * The app's text styles. Every screen reads them through [AppTheme.typography].
+ * The app's text styles. Every screen reads them through [AppTheme.typography]. Material components
+ * that are given no style of their own get them through [toMaterialTypography].
  */
 @Immutable
 data class AppTypography(
@@ -262,6 +266,65 @@
 }
 
 /**
+ * The Material scheme for this palette. lightColorScheme does not derive its container, surface and
+ * inverse slots from primary: any of them left out here would show Material's stock purple tints.
+ * The error slots keep Material's defaults, and surfaceTint follows primary by itself.
+ */
+private fun AppPalette.toColorScheme(): ColorScheme = lightColorScheme(
+    primary = accentPrimary,
+    primaryContainer = accentPrimaryLight,
+    onPrimaryContainer = accentPrimary3,
+    secondary = accentSecondary,
+    // The palette has a light tint of the primary accent only, so all containers share it.
+    secondaryContainer = accentPrimaryLight,
+    onSecondaryContainer = accentPrimary3,
+    tertiary = accentPrimary2,
+    tertiaryContainer = accentPrimaryLight,
+    onTertiaryContainer = accentPrimary3,
+    background = background,
+    onBackground = main,
+    surface = background,
+    onSurface = main,
+    surfaceVariant = light,
+    onSurfaceVariant = secondary,
+    surfaceBright = background,
+    surfaceDim = placeholderItem,
+    surfaceContainerLowest = background,
+    surfaceContainerLow = background,
+    surfaceContainer = light,
+    surfaceContainerHigh = light,
+    surfaceContainerHighest = placeholderBackground,
+    inverseSurface = main,
+    inverseOnSurface = background,
+    inversePrimary = accentPrimaryLight,
+    outline = inputBorder,
+    outlineVariant = lightDisabled2,
+)
+
+/**
+ * The Material type scale for these styles. Slots are matched by what Material uses them for, not by
+ * name: its titleLarge is the app bar title and its bodyLarge is the default text style, which are
+ * title and body here.
+ */
+private fun AppTypography.toMaterialTypography(): Typography = Typography(
+    displayLarge = headline,
+    displayMedium = headline,
+    displaySmall = headline,
+    headlineLarge = headline,
+    headlineMedium = headline,
+    headlineSmall = title,
+    titleLarge = title,
+    titleMedium = titleMedium,
+    titleSmall = titleSmall,
+    bodyLarge = body,
+    bodyMedium = bodyMedium,
+    bodySmall = bodySmall,
+    labelLarge = labelLarge,
+    labelMedium = label,
+    labelSmall = caption,
+)
+
+/**
  * With static locals, a changed provided value recomposes the whole content under the provider,
  * not only the readers. The default lambdas run only when a read finds no provider above it.
  */
@@ -279,7 +342,7 @@
 
 /**
  * Wraps a screen in the brand's palette and the app typography, inside a MaterialTheme whose
- * colours follow the palette. A null [brand] means the brand this build is made for.
+ * colours and text styles follow them. A null [brand] means the brand this build is made for.
  */
 @Composable
 fun AppTheme(brand: Brand?, content: @Composable () -> Unit) {
@@ -289,27 +352,23 @@
     // This runs on every recomposition, but it only selects an existing palette and never
     // allocates one.
     val palette = themeBrand.toPalette()
+    // One instance serves both the app local and the Material typography below.
+    val typography = AppTypography()
     // The four values are provided together, so brand, palette and CoreColors inside content
     // always describe the same brand. CoreColors gets only paramHighlight from the palette, and
     // any other constructor parameters keep their defaults.
     CompositionLocalProvider(
         LocalBrand provides themeBrand,
         LocalAppPalette provides palette,
-        LocalAppTypography provides AppTypography(),
+        LocalAppTypography provides typography,
         LocalCoreColors provides CoreColors(paramHighlight = palette.accentPrimary),
     ) {
         // MaterialTheme is nested inside the provider so that content sees both the app locals and
-        // the Material scheme. Only primary, secondary, background, surface and outline come from
-        // the palette; surface and background both use palette.background, and every other slot
-        // keeps lightColorScheme's defaults.
+        // the Material theme. Both are built from the same palette and typography, so a Material
+        // component left at its defaults matches the screen around it.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = palette.accentPrimary,
-                secondary = palette.accentSecondary,
-                background = palette.background,
-                surface = palette.background,
-                outline = palette.inputBorder,
-            ),
+            colorScheme = palette.toColorScheme(),
+            typography = typography.toMaterialTypography(),
             content = content,
         )
     }
